Loading an image for printing can block the calling thread forever. If a drawable or URL load never reports back, or preparing the loaded bitmap throws, the wait has no end and the print job hangs. An interrupt does end the wait, but it is then swallowed, so the calling thread never learns it was asked to stop.

A load that has not finished within fifteen seconds should be given up, leave a stack trace and count as a failed image, with null returned. An interrupt should stay set for the caller. File and asset images should not depend on the wait at all.

The weak point is the handover between the image loader and the thread that wants the bitmap. loadBitmap creates a latch, passes a listener to the downloader and then calls latch.await() with no limit. The present comment admits it: if no callback ever runs, the wait has no end. For a drawable or URL load, every path back to the caller except an interrupt therefore relies on the library calling the listener, and on the listener reaching its countDown line.

The second condition is easier to break than it looks. In onSuccess, the call to scaleToByteWidth comes before latch.countDown(). If scaling throws, for instance an OutOfMemoryError on a large picture, the count stays at one and the waiter is stuck, even though the loader did its part. onFailure has a smaller version of the same flaw: it calls throwable.printStackTrace() first, so a null throwable would raise an exception before the latch is released.

This matters because toPrintBytes calls loadBitmap directly. The print template entity builds an image item from a logo URL, so an ordinary ticket can depend on a network load. One stalled logo then holds up whichever thread is printing, and probably everything queued behind it. A ticket without its logo is a much smaller loss than a ticket that never comes out.

The interrupt handling is the other half. The catch block is empty, and await clears the interrupt status when it throws. Code further up that relies on that status to stop a print thread sees nothing and carries on. The method also reads holder[0] after an interrupt without knowing whether the callback has finished, so that read is not ordered after the write in the listener.

I bound the wait with the timed form of await and a constant of fifteen seconds. The number is a judgement: long enough for a small logo on a slow shop connection, short enough that a cashier does not take the printer for dead. The cost is real, since an image that would have arrived after twenty seconds is printed today and will now be left out. That is a visible change, so the task says it outright.

When the limit passes, I print the stack trace of a TimeoutException. The listener already reports failures through printStackTrace, so a timed-out image leaves the same kind of trace as a failed one. I do not throw to the caller, because null is already how a failed load ends: toPrintBytes checks for it and returns null itself. The direct call to loadBitmap in the SunMi printer also gets null for a failed load today, so it gains no new kind of result.

In onSuccess I put countDown in a finally block. If scaling throws, the exception still leaves the callback as it does now, but the waiter is released, finds nothing in the holder and returns null at once instead of sitting out the limit. In onFailure I simply count down before printing the trace, so nothing on that path can hold the waiter back.

I consider storing the raw bitmap in the callback and scaling it on the waiting thread, which would also take the risky work away from countDown. I decide against it. Some image libraries only guarantee a bitmap while the callback is running, and I would have to check whether this one does. Keeping the scaling inside the callback leaves that question exactly where it is today.

File and asset sources need separate thought. They are decoded on the calling thread and pushed through the listener, so the latch is already at zero when await is reached. Even so, await throws if the thread is already interrupted, whatever the count. Today that only costs the lost interrupt, because holder[0] is returned anyway. It is still odd to involve a latch where there is nothing to wait for, so these sources now return early from a small method of their own.

That early return happens when drawableRes is not positive and the URL is empty, which is exactly when the present chain falls through to the file, asset or empty branches. The order of sources therefore holds: drawable, URL, file, asset. A null decode result still passes through scaleToByteWidth, an IOException from the asset still prints its trace and gives null, and an item with no source still gives null. Apart from the interrupt no longer being lost, the only difference is that no downloader is created for them, which should have no effect since they never load through it.

After the wait I look at latch.getCount() rather than at how the wait ended. If it is zero, a callback has finished, and reading the count also makes its write to the holder visible, so holder[0] is safe to return. If it is above zero, the load is abandoned and the answer is null. One rule covers arrival, failure, timeout and interrupt, including an interrupt that lands just after the bitmap has arrived. A callback that comes later fills an array nobody reads.

Take an item with a URL whose load never calls back. Under the present lines, await blocks and loadBitmap never returns. Under the new lines, await returns false after fifteen seconds, a trace is printed, the count is still one, and both loadBitmap and toPrintBytes give null. If instead the thread is interrupted two seconds in, the present code returns null with the interrupt status cleared, while the new code returns null with it set.

Restoring the status has a consequence worth knowing. If the caller ignores it and goes on to another remote image, that wait throws immediately and the image is null unless it has already arrived. Any later sleep on the same thread will throw too. That is the usual contract for interrupts and is what lets a print thread shut down promptly, but the callers that sleep or wait after loading still have to be checked for empty catch blocks of their own.

Tests should pin the handover with a downloader that can be controlled: one that never calls back must yield null after about the limit, one that reports failure must yield null well before it, and one whose bitmap cannot be scaled must release the waiter promptly. An interrupt during a pending load should give null and leave the thread's interrupt status set. A readable file source loaded on an already interrupted thread should still give its bitmap, with the status untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns an image into printer bytes: it loads a bitmap from QR text, a drawable resource, a URL, a
  * file or an asset, then sends a raster ESC command to Bluetooth printers and PNG bytes to other
- * printers. Loading is made synchronous with a latch, so toPrintBytes blocks the calling thread
- * until the image arrives or fails.
+ * printers. Drawable and URL loading is made synchronous with a latch, so toPrintBytes blocks the
+ * calling thread until the image arrives or fails, the time limit passes or the thread is
+ * interrupted. File and asset images are decoded on the calling thread.
  */
 package com.youzan.cashier.support.model;
 
@@ -25,8 +26,16 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ImageItem implements IPrintItem {
+
+    /**
+     * Longest wait for a drawable or URL load; after it the image counts as failed, so that a
+     * stalled download cannot hold up the print job.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 15;
 
     private final Context context;
     @DrawableRes private int drawableRes;
@@ -63,10 +72,17 @@
      * Sources are tried in a fixed order: QR content, drawable resource, URL, file path, asset
      * path. The QR branch returns at once, using 200 for each size that is not positive, and skips
      * the byte-width scaling.
+     *
+     * Returns null when there is no source, when loading fails, or when a drawable or URL load is
+     * given up because of the time limit or an interrupt. The interrupt status of the calling
+     * thread is kept.
      */
     public Bitmap loadBitmap() {
         if (!TextUtils.isEmpty(qrContent)) {
             return QrCodeItem.createQrBitmap(qrContent, width > 0 ? width : 200, height > 0 ? height : 200);
+        }
+        if (drawableRes <= 0 && TextUtils.isEmpty(url)) {
+            return decodeLocalBitmap();
         }
         ImageDownloader downloader = YzImg.createDownloader(null);
         // Resizing is requested only when both sizes are positive.
@@ -79,41 +95,62 @@
         final Bitmap[] holder = new Bitmap[1];
         BaseListener l = new BaseListener() {
             @Override public void onFailure(Throwable throwable) {
+                latch.countDown();
                 throwable.printStackTrace();
-                latch.countDown();
             }
 
             @Override public void onSuccess(Bitmap loadedBitmap) {
-                holder[0] = scaleToByteWidth(loadedBitmap);
-                latch.countDown();
+                // Scaling may throw, for example when memory runs out; the waiting thread must be
+                // released all the same.
+                try {
+                    holder[0] = scaleToByteWidth(loadedBitmap);
+                } finally {
+                    latch.countDown();
+                }
             }
         };
         if (drawableRes > 0) {
             downloader.load(drawableRes, l);
-        } else if (!TextUtils.isEmpty(url)) {
+        } else {
             downloader.load(url, l);
-        } else if (!TextUtils.isEmpty(filePath)) {
-            // File and asset sources are decoded on this thread and handed straight to the
-            // listener, so the latch is already released when await is reached; a null decode
-            // result passes through scaleToByteWidth as null.
-            l.onSuccess(BitmapFactory.decodeFile(filePath));
-        } else if (!TextUtils.isEmpty(assetPath)) {
+        }
+        return awaitBitmap(latch, holder);
+    }
+
+    /**
+     * Decodes a file or asset source on the calling thread, where there is nothing to wait for. A
+     * null decode result passes through scaleToByteWidth as null.
+     */
+    private Bitmap decodeLocalBitmap() {
+        if (!TextUtils.isEmpty(filePath)) {
+            return scaleToByteWidth(BitmapFactory.decodeFile(filePath));
+        }
+        if (!TextUtils.isEmpty(assetPath)) {
             try {
-                l.onSuccess(BitmapFactory.decodeStream(context.getAssets().open(assetPath)));
+                return scaleToByteWidth(BitmapFactory.decodeStream(context.getAssets().open(assetPath)));
             } catch (IOException e) {
-                l.onFailure(e);
+                e.printStackTrace();
             }
-        } else {
-            l.onSuccess(null);
         }
+        return null;
+    }
+
+    /**
+     * Waits until a callback counts down, the time limit passes or the thread is interrupted.
+     */
+    private Bitmap awaitBitmap(CountDownLatch latch, Bitmap[] holder) {
         try {
-            // Waits until a callback counts down; if no callback ever runs, this waits without
-            // end. An interrupt ends the wait early and returns whatever the holder has, which may
-            // be null.
-            latch.await();
-        } catch (InterruptedException ignored) {
+            if (!latch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                new TimeoutException("image not loaded within " + LOAD_TIMEOUT_SECONDS + " seconds")
+                        .printStackTrace();
+            }
+        } catch (InterruptedException e) {
+            // await clears the interrupt status; set it again so the caller can react to it.
+            Thread.currentThread().interrupt();
         }
-        return holder[0];
+        // The holder is read only once a callback has finished; otherwise the load is given up and
+        // a late result is ignored.
+        return latch.getCount() == 0 ? holder[0] : null;
     }
 
     public ImageItem setUrl(String url) {
@@ -124,7 +161,7 @@
     @Override
     public byte[] toPrintBytes(IPrinter.PagerType type, Class<? extends IPrinter> printerClass, Format format, IPrinter.Protocol protocol) {
         Bitmap bitmap = loadBitmap();
-        // A failed or empty load yields null rather than bytes.
+        // A failed, empty or given-up load yields null rather than bytes.
         if (bitmap == null) return null;
         if (BTPrinter.class.isAssignableFrom(printerClass)) {
             return ESCHelper.bitmapRaster(bitmap);
